The hymn-number keypad accepts any sequence of digits and only complains once search is pressed. Someone who types "921", or mistypes an extra digit, sees a "hymn invalid" toast and loses everything they typed. A leading zero is also accepted, so "05" quietly opens hymn 5. The keypad should refuse, on the spot, any digit that would turn the number into something that cannot be opened: a leading zero, or a value above 920. The field should never show an unopenable number, and the previous digits should stay in place so the user can just correct the last one.

Today every digit key falls through to the final branch of keypadListener, which appends the tag to query unconditionally, and the field is then set to query. Nothing is checked until the search key is pressed. There the field text goes through Integer.parseInt, and a value below 1 or above 920 is thrown by hand into the same catch that handles parse failures. That catch shows the hymnInvalid toast and clears both query and the field.

The weakness is where the check happens. A user who types 9, 2, 1 sees "921" in the field. On search they get the toast and an empty field, so they have to start again. A user who taps 0 first gets "0". After 0 and 5 the field reads "05", which parses to 5 and opens hymn 5, so the display and the number opened differ in form. Pressing digit keys enough times can also build a string too long for an int, which only fails later through NumberFormatException. The keypad already knows the full valid range, so it can stop bad input at the moment of the keypress.

I want the rule to be that a digit is accepted only if query plus that digit, read as a number, still lies between the first and last hymn. I will pull the two bounds into private constants, FIRST_HYMN and LAST_HYMN, so the keypress check and the search check share one definition instead of repeating 1 and 920. A small private helper, acceptsDigit, builds the candidate string, parses it, and returns whether it falls in range. The digit branch returns early when the helper says no, leaving query and the field untouched. Because the field already equals query, skipping setText changes nothing on screen.

Checking the lower bound against the parsed value handles leading zeros without any string test on the tag. A 0 pressed on an empty query gives the candidate "0", which parses to 0 and is below FIRST_HYMN, so it is refused. Because that first 0 can never be accepted, no later candidate can start with a zero either. I prefer this to testing startsWith on a literal, because the tags are string resources and I would rather not rely on their exact text beyond what parseInt already relies on in the search branch. The parse inside the helper is wrapped to return false on NumberFormatException. With the invariant in place the candidate has at most four characters, so this only matters if a tag were ever not a digit.

The invariant needs checking against every other key. Clear sets query to empty, and onResume does the same. Delete drops the last character of a number with a nonzero first digit, so the result is either empty or a smaller number that is still at least 1. The field therefore only ever holds an empty string or a number from 1 to 920. That means the only remaining failure on search is an empty field. I will keep the range check in the search branch as a guard, now written with the constants, and rewrite its comment. The old comment says "0" and "921" are rejected on search, and that is no longer how those inputs are reached.

An alternative the setup suggests is an InputFilter length limit of three characters on searchField. That would still allow 921 to 999 and a leading zero. It would also let query and the field drift apart, because setText passes through the filters while query would not. Another option is showing a toast on each refused digit. Rapid taps would stack toasts, and the field not changing is feedback enough on a keypad, so I refuse silently.

Here are the examples under the new lines. Typing 9, 2, 1 gives "9", then "92", and then the 1 is refused because the candidate 921 is above LAST_HYMN, so the field stays "92". Pressing 0 next gives "920", which search opens. Typing 0 then 5 refuses the 0 and leaves an empty field, then shows "5", and search opens hymn 5. Previously that sequence showed "05". Search on an empty field still shows the toast and clears, exactly as before.

Comments elsewhere need to match. The class header says digits build up query and that search "otherwise shows a toast". I will state the new refusal rule there and note that the only remaining invalid case is an empty field. The comment in onCreate says digit tags are appended as they are, and I will qualify it to say this happens only while the number stays in range. The comment on query will record the invariant, since the helper depends on it.

Callers are unaffected. MainActivity only starts the activity by class, and the home test only lists it among the screens, so no public name or intent contract changes. The only visible difference is that some digit presses now do nothing.

A test should pin down several things. After 9, 2, 1 the field reads "92". A 0 on an empty field leaves it empty. 9, 2, 0 gives "920". Delete after a refused digit removes the last accepted digit, so "92" becomes "9". Search on an empty field still shows the toast and leaves the field empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a hymn number on an on-screen keypad. Every key shares keypadListener, and
  * each key's tag is a string resource that the listener compares to decide what the press does.
- * Digits build up query, which is copied into the non-editable field. The search key parses the
- * field, opens hymns numbered 1 to 920, and otherwise shows a toast and clears the input. onResume
- * clears the input, so returning from a hymn starts empty.
+ * Digits build up query, which is copied into the non-editable field; a digit is refused when it
+ * would give a leading zero or a number above 920, so the field only ever holds a number from 1 to
+ * 920 or nothing. The search key parses the field, opens hymns numbered 1 to 920, and otherwise (an
+ * empty field) shows a toast and clears the input. onResume clears the input, so returning from a
+ * hymn starts empty.
  */
 package com.pelvenor.sdahymnalpro;
 
@@ -23,9 +25,15 @@
 
 public class IdSearchActivity extends Activity {
 
+    /** Lowest hymn number the search key opens; also the smallest value a digit may produce. */
+    private static final int FIRST_HYMN = 1;
+    /** Highest hymn number the search key opens; digits that would pass it are refused. */
+    private static final int LAST_HYMN = 920;
+
     /**
      * The typed digits; each key except search ends by writing this value into searchField, which
-     * keeps the two in step.
+     * keeps the two in step. Always empty or a number from FIRST_HYMN to LAST_HYMN with no leading
+     * zero, since digit keys are checked and delete only shortens a valid number.
      */
     private String query = "";
     private EditText searchField;
@@ -41,8 +49,8 @@
 
         Button b = findViewById(R.id.id_0);
         b.setOnClickListener(keypadListener);
-        // Digit tags are appended to query as they are, so each tag string is also the character
-        // that appears in the field.
+        // Digit tags are appended to query as they are, when the result stays a valid hymn number,
+        // so each tag string is also the character that appears in the field.
         b.setTag(getString(R.string._0));
 
         b = findViewById(R.id.id_1);
@@ -117,12 +125,12 @@
                 } else {
                     if (tag.equals(getString(R.string.btn_search))) {
                         try {
-                            // Parses the field text. Empty text, or more digits than an int can
-                            // hold, throws NumberFormatException; numbers outside 1 to 920 are
-                            // thrown by hand so they take the same path. For example, "0" and
-                            // "921" are rejected, while "920" opens.
+                            // Parses the field text. Digit keys keep the field empty or within
+                            // FIRST_HYMN to LAST_HYMN, so in practice only an empty field throws
+                            // NumberFormatException here; the range check stays as a guard and
+                            // takes the same path.
                             currentHymn = Integer.parseInt(searchField.getText().toString());
-                            if (currentHymn < 1 || currentHymn > 920)
+                            if (currentHymn < FIRST_HYMN || currentHymn > LAST_HYMN)
                                 throw new Exception();
                         } catch (Exception e) {
                             AppSettings.showToastResource(Hymnal.getAppContext(), R.string.hymnInvalid, Toast.LENGTH_LONG);
@@ -135,13 +143,31 @@
                         // returns.
                         AppSettings.openHymn(IdSearchActivity.this, currentHymn);
                         return;
-                    } else
+                    } else {
+                        // A refused digit leaves query and the field as they are.
+                        if (!acceptsDigit(tag)) return;
                         query += tag;
+                    }
                 }
             }
             searchField.setText(query);
         }
     };
+
+    /**
+     * Tells whether a digit key may extend query. The result must still be a hymn number from
+     * FIRST_HYMN to LAST_HYMN, which also rules out a leading zero. For example, with "92" typed,
+     * "0" gives "920" and is accepted, while "1" would give "921" and is refused.
+     */
+    private boolean acceptsDigit(String digit) {
+        String candidate = query + digit;
+        try {
+            int value = Integer.parseInt(candidate);
+            return value >= FIRST_HYMN && value <= LAST_HYMN;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
